Dragging the list costs more work than it needs to. Every move event at the top of the list re-applies the header's layout params and resets the header hint text, even when the height has not changed or the hint would read the same. Every release anywhere in the list does the same for the already collapsed header. That forces a layout pass on each touch event and makes pull-to-refresh and plain scrolling less smooth on slower devices. The header should only be re-laid out or re-labelled when its height or hint actually changes. Visible behaviour must stay exactly as it is.

The costly path is onTouchEvent, which runs for every touch event the list receives. In ACTION_MOVE at the top of the list, with a downward move or an open header, it calls setHeaderHeight(headerHeight() + (int) (dy / 1.8f)). It also calls headerHeight() twice on the way when the move is not downward. setHeaderHeight always calls headerContent.setLayoutParams(lp), which requests a layout of the header and so of the list. It also always calls headerHint.setText with one of three string resources. setText on a TextView invalidates it and may request a relayout, even when the string is the same.

Most of these calls change nothing. Because of the damping and the int cast, any move of less than 1.8px in either direction gives a delta of 0, so the height is written back unchanged. Take refreshHeight at density 3, which is 180. A 1px move gives (int) (1 / 1.8f) = 0. Today that still costs a setLayoutParams and a setText(normal). A 36px move gives a delta of 20 and takes the header from 100 to 120. The height really changes, but the hint is reset to the normal text it already shows. The hint changes only when the height crosses refreshHeight, or when refreshing flips. In a long pull that happens once or twice, not on every frame.

ACTION_UP and ACTION_CANCEL are wasteful too. When not refreshing, the else branch calls setHeaderHeight(0) on every release. That includes the common case of an ordinary scroll or tap in the middle of the list, where the header is already collapsed. Each of those releases also pays for a layout request and a text reset.

I see three fixes. First, setHeaderHeight compares the clamped height with lp.height and calls setLayoutParams only when they differ. Second, it remembers which of the three hints is on screen in a small int field, with private constants for normal, ready and loading, and calls setText only when the wanted hint differs. Third, ACTION_MOVE reads headerHeight() once into a local and skips setHeaderHeight when the damped delta is 0. It still returns true, so the list does not scroll under an open header, as today. ACTION_UP also reads the height once.

I thought about skipping only in onTouchEvent. But setHeaderHeight is also called from stopRefresh, the constructor and the release branch. Putting the checks inside setHeaderHeight covers every caller. The early skip for a zero delta in ACTION_MOVE is only a cheap shortcut on top of that. Caching the hint state is safe because setHeaderHeight is the only place that writes headerHint. No other method touches that text, so the cached state cannot drift from what is shown.

For the edge cases: the state field starts at -1, which is none of the three constants. Field initialisers run right after super(), before the constructor body. So the constructor's setHeaderHeight(0) always sets the normal hint, as it does today. Whether it calls setLayoutParams depends on the height the layout file gives the content view. If that is already 0, skipping the call changes nothing. stopRefresh clears refreshing before collapsing. The wanted hint therefore goes from loading to normal, and the text is still replaced. On a release past refreshHeight, refreshing is set first and the header is parked at refreshHeight. The state becomes loading, so the loading text still appears even if the header was not moved. The clamp at 0 is kept, and so is the strict comparison lp.height > refreshHeight for the ready hint. The footer hint is only set in startLoadMore and stopLoadMore, which are not per-event, so I leave it alone.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures and effects. The activities that use this view only call those methods and implement onRefresh and onLoadMore, so they need nothing new.

A test should pin down five things. A sequence of small moves, each under 1.8px, leaves the header height and hint untouched and still consumes the events. A pull from 0 to just past refreshHeight changes the hint text once, from normal to ready. A release past refreshHeight shows the loading hint and parks the header at refreshHeight. stopRefresh brings back the normal hint at height 0. A release with the header already collapsed and no refresh running does not trigger a layout request on the header.

@@ -39,6 +39,14 @@
 	 * density 3.
 	 */
 	private final int refreshHeight;
+	private static final int HINT_NORMAL = 0;
+	private static final int HINT_READY = 1;
+	private static final int HINT_LOADING = 2;
+	/**
+	 * Which hint headerHint currently shows, so setHeaderHeight only calls setText when the text
+	 * really changes. -1 means no hint has been set yet.
+	 */
+	private int headerHintState = -1;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
@@ -112,15 +120,25 @@
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		// Clamped at 0 so an upward drag on an open header cannot make the height negative. The
-		// hint then shows loading while refreshing, otherwise whether the height has passed
-		// refreshHeight.
-		lp.height = Math.max(0, height);
-		headerContent.setLayoutParams(lp);
+		// params are only reapplied when the height changes, since each call requests a layout.
+		int newHeight = Math.max(0, height);
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			headerContent.setLayoutParams(lp);
+		}
+		// The hint shows loading while refreshing, otherwise whether the height has passed
+		// refreshHeight. The text is only set when that choice differs from what is shown.
+		int state;
 		if (refreshing) {
-			headerHint.setText(R.string.xlistview_header_hint_loading);
+			state = HINT_LOADING;
 		} else {
-			headerHint.setText(lp.height > refreshHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+			state = newHeight > refreshHeight ? HINT_READY : HINT_NORMAL;
+		}
+		if (state != headerHintState) {
+			headerHintState = state;
+			headerHint.setText(state == HINT_LOADING ? R.string.xlistview_header_hint_loading
+					: state == HINT_READY ? R.string.xlistview_header_hint_ready
+							: R.string.xlistview_header_hint_normal);
 		}
 	}
 
@@ -146,10 +164,17 @@
 			lastY = ev.getRawY();
 			// At the top of the list, a downward move, or any move while the header is open,
 			// resizes the header and consumes the event so the list does not scroll. Dividing by
-			// 1.8 damps the pull: a 180px drag grows the header by 100px.
-			if (getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0)) {
-				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
-				return true;
+			// 1.8 damps the pull: a 180px drag grows the header by 100px. A move too small to
+			// change the damped height is still consumed but skips the resize.
+			if (getFirstVisiblePosition() == 0) {
+				int current = headerHeight();
+				if (dy > 0 || current > 0) {
+					int delta = (int) (dy / 1.8f);
+					if (delta != 0) {
+						setHeaderHeight(current + delta);
+					}
+					return true;
+				}
 			}
 			// Upward moves (negative dy) add to pulledUp and downward ones subtract from it.
 			pulledUp -= dy;
@@ -159,7 +184,8 @@
 			// A release past refreshHeight starts one refresh and parks the header at exactly
 			// refreshHeight until stopRefresh. A shorter release, or one with no listener,
 			// collapses the header. During a refresh the header is left where it is.
-			if (headerHeight() > refreshHeight && !refreshing && listener != null) {
+			int height = headerHeight();
+			if (height > refreshHeight && !refreshing && listener != null) {
 				refreshing = true;
 				setHeaderHeight(refreshHeight);
 				listener.onRefresh();
